Two activity request codes share the value 34: REQUEST_VPNSMS and REQUEST_CODE_ASK_WRITE_SETTINGS. An onActivityResult that sees 34 cannot tell which request has come back. The clash is easy to miss because the request codes are scattered over several parts of the class and are partly out of order.

Every activity request code should have its own number, and all of them should be readable together in numeric order, so the next clash is obvious. Only the write-settings code may get a new, unused number. All names and all other values must stay as they are.

The request codes exist for one purpose: a screen starts another activity with a number, and the platform hands that number back in onActivityResult so the screen knows which answer it is looking at. The comment over the first group says exactly this. That only works while each number stands for one request, and the present values break the rule once. REQUEST_VPNSMS is 34, and REQUEST_CODE_ASK_WRITE_SETTINGS, a few lines further down, is 34 as well.

Take a result that arrives with request code 34. Under the present lines, a comparison with REQUEST_VPNSMS is true, and a comparison with REQUEST_CODE_ASK_WRITE_SETTINGS is true too. Whichever check runs first wins, and the branch meant for the other request never sees its result. A switch cannot even list both names, because two case labels with the same constant value do not compile. So a screen that needs both requests has no correct way to separate them.

I cannot say that one screen uses both codes today; that still has to be checked. If they live in different activities, the clash does no harm yet. It is still a trap, because nothing at either declaration warns that the number is taken, and the first person to handle both in one place gets a fault that looks like a wrong result from the other activity.

The cause is the layout more than the single wrong digit. The first group runs 5, 4, 3, 2, 1, 20, 32. The VPN group runs 6, 7, 8 and then jumps to 34 before returning to 9. A further group much lower starts at 17 and has 24 declared before 23, and two stragglers, 21 and 33, sit beside a run of unrelated small codes. To find a free number, somebody has to collect all of these by hand, and the second 34 is what happens when that goes wrong.

So I want two things together: a distinct value for one of the two codes, and one block in which all the activity request codes stand in rising order. Changing only the digit would remove today's clash and leave the conditions that produced it. Moving the declarations without changing the digit would put the two 34s next to each other, which shows the problem but does not solve it.

For the new number I take 35, one above the highest activity code in use. The numbers 14, 15, 16 and 31 are also unassigned in the sequence, and 31 would work just as well on paper. A gap in the middle makes me more careful, though, since a number may have been given up for a reason or may survive as a literal somewhere. Going past the end carries less of that doubt, and it gives a simple rule for the next code as well. I note the gaps in the comment so nobody takes them for a slip.

Of the two constants, I renumber REQUEST_CODE_ASK_WRITE_SETTINGS and leave REQUEST_VPNSMS at 34. Either choice would separate them. The write-settings request is about a system permission, as its comment says, and is probably started from very few places, whereas the VPN code belongs to a family of sign-in requests whose numbers I would rather not disturb. Only one value has to move, so only one does.

After the change, the same two inputs behave differently in just the right spot. A result with code 34 equals REQUEST_VPNSMS and no longer equals REQUEST_CODE_ASK_WRITE_SETTINGS. A result with code 35, which matches none of these request codes now, equals REQUEST_CODE_ASK_WRITE_SETTINGS and nothing else in the block. Code that starts the request and checks the answer through the constant picks up 35 on both sides without being touched.

Every other constant keeps its name, type and value; only its position in the class changes. The sign-in screen starts an activity with REQUEST_EMO_PWD and switches on names such as REQUEST_AD_PWD and REQUEST_EMO_DEVICETYPE, and these still resolve to 3, 2 and 20. They also remain compile-time constants, so they stay legal as case labels. Declaration order does not matter here, because each one is a plain literal that refers to no other field.

Two risks remain around the renumbered code. Because a static final int is copied into the classes that use it, everything that reads the constant has to be rebuilt together; a separately built piece would keep 34 until then. And if some code compares with a bare 34 or 35 rather than with the name, it has to be found and looked at. I expect neither, but a search for both literals near onActivityResult is cheap and worth doing.

REQUEST_CODE_EMOOFFLINE looks as if it belongs in the block, but I leave it where it is. Its comment speaks of a PendingIntent, where the request code serves to match or cancel the pending operation and does not come back through onActivityResult. It is also not final, and 3001 is far from the other numbers, so it would spoil both the order and the promise of fixed values. One sentence in its comment explains why it stands apart.

Several comments describe the old arrangement and would become false. The one that says the values are not in numeric order has to say the opposite. The one that says the VPN codes skip to 34 should still point there, but to the end of the same block. The remarks that logout is one above unregister and that install is declared before progress lose their point once the numbers simply rise, so they go. The Chinese notes on the version, photo, camera, cropping and theme codes say what each request is for, and they travel with their constants.

The block stays at the place where the first group stands now, because that is where the explanation of request codes already is and where a reader arrives first. The opening comment of the class gets a sentence that says the codes are kept together, so somebody about to add one near its feature learns of the rule before doing so. I do not want a run-time check or a registry for this: the class only holds values, and an ordered list already makes a repeated number plain to the eye.

A test should pin two facts. First, all static final int fields whose names start with REQUEST_ have different values; reflection over the class can gather them, and the final modifier leaves out REQUEST_CODE_EMOOFFLINE. Under the present values that test fails on 34, and with the new ones it passes. Second, the untouched codes keep their numbers, with a few samples such as REQUEST_START_IPVPN at 1, REQUEST_UPDATE_INSTALL at 24 and REQUEST_VPNSMS at 34, so that moving the declarations cannot quietly renumber one of them.

@@ -5,6 +5,8 @@
  * happens once at class load: a few sums and products, one parsed Uri and one empty HashMap. Most
  * fields are static final, but several are plain static fields, and tabIndexHash is a shared
  * mutable map, so those can change at run time for every reader of the class.
+ * The REQUEST_ codes for activity results stand together in one block, in numeric order, so that
+ * a number used twice is easy to see. Add new ones there and not next to the feature they serve.
  */
 package com.selvirix.common;
 
@@ -142,75 +144,40 @@
 
 	/**
 	 * Request codes come back unchanged in onActivityResult, which tells results apart by them.
-	 * The values here are not in numeric order, so read each one by its name.
-	 */
+	 * The values in this block rise in numeric order and each one is used only once. 14, 15, 16
+	 * and 31 are unassigned. A new code goes at the end and takes the next higher value.
+	 */
+	public static final int REQUEST_START_IPVPN = 1;
+	public static final int REQUEST_AD_PWD = 2;
+	public static final int REQUEST_EMO_PWD = 3;
+	public static final int REQUEST_SMS_VLD = 4;
 	public static final int REQUEST_EMO_DOMAIN = 5;
-	public static final int REQUEST_SMS_VLD = 4;
-	public static final int REQUEST_EMO_PWD = 3;
-	public static final int REQUEST_AD_PWD = 2;
-	public static final int REQUEST_START_IPVPN = 1;
-	public static final int REQUEST_EMO_DEVICETYPE = 20;
-	public static final int REQUEST_EMOGATE = 32;
-
-	/**
-	 * The VPN request codes run 6 to 10 together with the certificate codes below, then skip to 34
-	 * for REQUEST_VPNSMS.
+	/**
+	 * The VPN request codes run 6 to 10 together with the certificate codes; REQUEST_VPNSMS is 34
+	 * and stands near the end of this block.
 	 */
 	public static final int REQUEST_VPNDOMAIN = 6;
 	public static final int REQUEST_VPNVLD = 7;
 	public static final int REQUEST_VPNGATE = 8;
-	public static final int REQUEST_VPNSMS = 34;
-
 	public static final int REQUEST_VPNCERT = 9;
 	public static final int REQUEST_VPNCERT_PWD = 10;
 	public static final int REQUEST_PORTALDOMAIN = 11;
 	public static final int REQUEST_MDMADPWD = 12;
 	public static final int REQUEST_WLAN_INSTALL_CERT = 13;
-	// 申请修改系统设置权限
-	public static final int REQUEST_CODE_ASK_WRITE_SETTINGS = 34;
-
-	/**
-	 * Only 1 and 2 are defined, so a switch over these two kinds needs a default branch for any
-	 * other value.
-	 */
-	public static final int TFCARD_MESSAGE = 1;
-	public static final int TFCARD_BYTEARRAY = 2;
-
-	/**
-	 * These are upper-case keys, each spelled like its own constant name.
-	 */
-	public static final String SERVER_IP = "SERVER_IP";
-	public static final String SERVER_PORT = "SERVER_PORT";
-	public static final String SERVER_TYPE = "SERVER_TYPE";
-
-	/**
-	 * 表示不启用闹钟
-	 */
-	public static final int NO_ALARM = 0;
-	/**
-	 * 表示启用闹钟
-	 */
-	public static final int ALARM = 1;
-	public static final String UPDATE_DOWNSIZE = "PACKAGE_UPDATE_DOWNSIZE";
-
 	/**
 	 * 用户注销
 	 */
 	public static final int REQUEST_USER_UNREGISTER = 17;
-	/**
-	 * Logout is 18, one above the unregister code 17 declared just before it.
-	 */
 	public static final int REQUEST_USER_LOGOUT = 18;
 	public static final int REQUEST_DOC_PWD = 19;
+	public static final int REQUEST_EMO_DEVICETYPE = 20;
+	public static final int REQUEST_ADD_APPCLASS = 21;
 	/**
 	 * 版本更新
 	 */
 	public static final int REQUEST_UPDATE_VERSION = 22;
-	/**
-	 * These are declared out of numeric order: install is 24, and progress on the next line is 23.
-	 */
+	public static final int REQUEST_UPDATE_PROGRESS = 23;
 	public static final int REQUEST_UPDATE_INSTALL = 24;
-	public static final int REQUEST_UPDATE_PROGRESS = 23;
 	public static final int REQUEST_APP_DELETEALL = 25;
 	// 设置中打开照片
 	public static final int REQUEST_SETTING_PHOTO = 26;
@@ -218,10 +185,38 @@
 	public static final int REQUEST_SETTING_CAMERA = 27;
 	// 设置中图片裁剪
 	public static final int REQUEST_SETTING_ZOOM = 28;
-
 	/*** 修改主题 */
 	public static final int REQUEST_CHANGE_THEME = 29;
 	public static final int REQUEST_THEME_SELECTIMG = 30;
+	public static final int REQUEST_EMOGATE = 32;
+	public static final int REQUEST_DIALOG_DIS = 33;
+	public static final int REQUEST_VPNSMS = 34;
+	// 申请修改系统设置权限
+	public static final int REQUEST_CODE_ASK_WRITE_SETTINGS = 35;
+
+	/**
+	 * Only 1 and 2 are defined, so a switch over these two kinds needs a default branch for any
+	 * other value.
+	 */
+	public static final int TFCARD_MESSAGE = 1;
+	public static final int TFCARD_BYTEARRAY = 2;
+
+	/**
+	 * These are upper-case keys, each spelled like its own constant name.
+	 */
+	public static final String SERVER_IP = "SERVER_IP";
+	public static final String SERVER_PORT = "SERVER_PORT";
+	public static final String SERVER_TYPE = "SERVER_TYPE";
+
+	/**
+	 * 表示不启用闹钟
+	 */
+	public static final int NO_ALARM = 0;
+	/**
+	 * 表示启用闹钟
+	 */
+	public static final int ALARM = 1;
+	public static final String UPDATE_DOWNSIZE = "PACKAGE_UPDATE_DOWNSIZE";
 
 	/** 短信认证已经完成 */
 	public static final int SMS_VLD_FINISH = 2;
@@ -287,6 +282,7 @@
 	/**
 	 * This field is not final, so 3001 can be reassigned at run time. A PendingIntent made with
 	 * one request code is matched or cancelled only by a later call that uses the same code.
+	 * It is not a code for onActivityResult, so it stays out of the activity request code block.
 	 */
 	public static int REQUEST_CODE_EMOOFFLINE = 3001;
 
@@ -445,8 +441,6 @@
 	 */
 	public static int TABLE_FAVORITES = 0;
 
-	public static final int REQUEST_ADD_APPCLASS = 21;
-	public static final int REQUEST_DIALOG_DIS = 33;
 	/**
 	 * Several small codes here reuse values from earlier groups, for example 3 and 1. Each is only
 	 * distinct within its own group.
